Reading a resource action from a stream is harder to follow than it should be. Its error handling is two nested try blocks, and the outer one catches everything and then inspects the exception's type to decide what to throw. The distinct outcomes (no content, an IO failure, a rejected value) should each be visible at a glance. Exception and string types are also spelled out with their packages throughout the class, which adds noise; they should read as plain names. Callers must keep getting the same results and the same errors as today.

The weak spot is the body of deserialize. It has three ways to go other than success, and each is handled in a different style. Missing content is caught in an inner try around the read. An IO failure falls out of that inner try, lands in an outer catch of Exception, and is recognised there with instanceof and a cast. Anything else reaches the else branch of the same test and goes through ApplicationException.mapToRemote.

The cause is that the outer handler is too broad for what it does. It catches Exception and then rebuilds by hand the selection that catch clauses already make by type. The comment in that handler has to explain two outcomes at once, because the structure does not separate them. The cast is needed only because the static type was thrown away by catching so widely.

The clearer form is one try with three catch clauses in order: EOFException, then IOException, then Exception. The order matters, since EOFException is a subclass of IOException. The compiler rejects the reverse order, so the arrangement cannot silently decay. Each clause then holds one outcome and its own short comment.

I considered keeping both try blocks and only splitting the outer catch. That removes the instanceof, but it leaves the reader matching an inner handler to an outer one for a single statement that can fail in an interesting way. Narrowing the last clause to IllegalArgumentException is also tempting, because that is what the existing comment says setValue throws. It would change behaviour, though: any other runtime failure during the read is mapped today and would then escape unmapped. So the last clause stays at Exception.

To flatten the two blocks, the ResourceAction has to be created before the try, so that it is still in scope for the return after the handlers. This is the one place where the covered range shrinks: an exception from the no-argument constructor would no longer be mapped. The object is built empty and the checking happens in setValue, so the constructor probably does nothing that can fail. That is worth a quick look before merging, as is the assumption that it declares no checked exception.

Take the content GRANT. Today readContent returns it, setValue accepts it, and the filled object is returned from inside the outer try. Afterwards the same call succeeds in the single try, no clause runs, and the object is returned after it. Now take MAYBE. Today setValue throws IllegalArgumentException, the inner catch ignores it, the outer catch finds that it is not an IOException, and the result of mapToRemote is thrown. Afterwards the first two clauses do not match, the third does, and it throws the result of the same call with the same exception.

The empty case deserves care because it is the only failure that is swallowed. When the read raises EOFException, the value stays unset and the object is still returned. With the new layout the first clause has only a comment in it and control drops to the return, so the caller receives the same object with a null value. The existing warning that hashCode and equals will throw on such an object still holds, and it belongs next to the return.

An IOException that is not an end of file must reach the caller as the very same instance, not wrapped and not mapped. A clause that simply rethrows may look redundant, but it is not: without it, the Exception clause below would catch the IO failure and send it to mapToRemote. The short comment in that clause should keep someone from tidying it away. Whatever mapToRemote returns is thrown from inside a catch clause, so the sibling clauses never see it, even if it happens to be an IOException itself.

The other part is the noise of qualified names. Both serialize and deserialize write java.io.IOException in the signature and again in the Javadoc, and getMechanismType returns java.lang.String. With several catch clauses naming IO types, imports pay off at once. Importing EOFException and IOException clashes with nothing the class imports: the InputStream and OutputStream it uses come from the binding package, and I leave those alone. This is also why I import the two exception types singly and not java.io as a whole, which would make a reader wonder which stream type is meant. String needs no import.

None of this alters a signature as the compiler sees it. The short names resolve to the same types, so anything that calls these methods through Marshaler keeps compiling. The guard at the top of deserialize, which refuses any class other than ResourceAction, sits before the try today and stays there, so its RuntimeException remains unmapped. I also keep the raw Class parameter and add no annotations, since the code probably has to build at an old language level and neither would help with the problem at hand.

A test should pin the four outcomes with a stub InputStream. Content of GRANT gives an object whose getValue is GRANT. A stub that throws EOFException gives a non-null object whose value is null. A stub that throws a plain IOException makes deserialize throw that same instance, which is best checked by identity. Content of MAYBE makes it throw what mapToRemote yields for the IllegalArgumentException, not the raw exception. These checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -1,4 +1,7 @@
 package com.novell.soa.resource;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 import com.novell.soa.ws.binding.Attribute;
 import com.novell.soa.ws.binding.InputStream;
@@ -30,10 +33,10 @@
 	 * @param	output			contains the destination stream
 	 * @param	objToMarshal	contains the Object to be marshaled
 	 *
-	 * @exception	java.io.IOException
+	 * @exception	IOException
 	 */
 	public void serialize(final OutputStream output, final Object objToMarshal)
-		throws java.io.IOException
+		throws IOException
 	{
 		final ResourceAction obj =
 			(ResourceAction)objToMarshal;
@@ -47,7 +50,7 @@
 	 *
 	 * @return	null to default to the application Marshaler
 	 */
-	public java.lang.String getMechanismType()
+	public String getMechanismType()
 	{
 		return null;
 	}
@@ -59,41 +62,39 @@
 	 * @param	classOfObject	contains the Class definition for the object
 	 * @return	The unmarshaled Object
 	 *
-	 * @exception	java.io.IOException
+	 * @exception	IOException
 	 */
 	public Object deserialize(final InputStream input, final Class classOfObject)
-		throws java.io.IOException
+		throws IOException
 	{
 		if (classOfObject != ResourceAction.class)
 			throw new RuntimeException("can't deserialize " + classOfObject.getName());
 
+		// Built empty and then filled, because setValue checks the text and throws
+		// IllegalArgumentException for anything other than GRANT or REVOKE.
+		final ResourceAction obj = new ResourceAction();
+
 		try
 		{
-			// Built empty and then filled, because setValue checks the text and throws
-			// IllegalArgumentException for anything other than GRANT or REVOKE.
-			final ResourceAction obj = new ResourceAction();
-
-			try
-			{
-				obj.setValue(input.readContent());
-			}
-			catch (final java.io.EOFException ee)
-			{
-				// no content: the value stays unset
-			}
-
-			// With no content the returned object has a null value, so its hashCode and equals
-			// will throw.
-			return obj;
+			obj.setValue(input.readContent());
+		}
+		catch (final EOFException ee)
+		{
+			// no content: the value stays unset
+		}
+		catch (final IOException ioe)
+		{
+			// IO errors pass through unchanged, they must not be mapped below
+			throw ioe;
 		}
 		catch (final Exception e)
 		{
-			// IO errors pass through unchanged; the rejection of an unknown value is mapped to a
-			// remote application error.
-			if (e instanceof java.io.IOException)
-				throw (java.io.IOException)e;
-			else
-				throw ApplicationException.mapToRemote(e);
+			// the rejection of an unknown value is mapped to a remote application error
+			throw ApplicationException.mapToRemote(e);
 		}
+
+		// With no content the returned object has a null value, so its hashCode and equals
+		// will throw.
+		return obj;
 	}
 }
